The guide screen shows one indicator dot per page, but the dots never follow the pager. The first dot starts selected and stays selected while the user swipes through the remaining pages, so the dots cannot tell the user which page they are on or how many are left. The dots should follow the pager: whichever page is showing, its dot is the selected one and every other dot is not. This should hold for swipes and for any page the pager opens on, and it should not pile up extra work if the guide content is built more than once.

Today addContentView asks the view for the image ids and makes one page and one dot per id in a single loop. addIndicatorView creates each dot, gives it the selector background and sets its selected state from `i == 0`, and then hands it to the view. After the loop, the pages go to iView.setAdapter. Nothing after that point touches the dots again. The presenter keeps no reference to them and does not listen to the pager, so the selected state chosen at creation is the only one a dot ever has.

The selector background already draws both the selected and the unselected state. So the missing piece is not drawing. It is simply that nobody calls setSelected when the page changes. With three ids, the dots start as selected, unselected, unselected. After swiping to the third page they are still selected, unselected, unselected. I want them to read unselected, unselected, selected.

The presenter is the natural owner of this. It creates the dots and receives the ViewPager in addContentView, so it can keep the dots in page order and listen to the pager itself. The activity holds the presenter and probably has its own listener for other purposes. I cannot rely on that listener touching the dots, and the interface gives the presenter no way to look dots up afterwards. Keeping a list of the ImageViews inside the presenter avoids needing any new method on IGuideView, so nothing outside this class has to change.

I will add a field holding the dots in the order addIndicatorView creates them. That order matches page order because pages and dots are made in the same loop. addIndicatorView appends each dot to that list just before handing it to the view. At the start of addContentView the list is cleared, so a second build does not mix old dots with new ones. A small selectIndicator(position) method walks the list and calls setSelected with `i == position`. I make it public so the activity can use it if it ever moves the pager programmatically without a swipe. A position outside the list returns early and leaves the current state alone. That is safer than clearing every dot on a bad index.

For the listening part I use ViewPager.OnPageChangeListener through addOnPageChangeListener, not setOnPageChangeListener. The setter would replace whatever listener the activity may already have set, which could silently break other behaviour on the guide screen. addOnPageChangeListener stacks instead. Because it stacks, calling addContentView twice would register two listeners. So I keep the listener in a field and remove it from the pager before registering a fresh one. Only onPageSelected does work. onPageScrolled and onPageScrollStateChanged stay empty, because the dots change state only when a page settles and do not animate along with the scroll.

After registering, I call selectIndicator(mViewPager.getCurrentItem()) once. When the pager is fresh this returns 0, which reproduces today's starting state exactly: the first dot selected and the rest not. If the pager was already positioned elsewhere, for instance when the content is rebuilt, the dots still start out correct, not falsely showing page one. The initial `i == 0` in addIndicatorView stays. It is harmless and keeps each dot sensible before the listener is attached.

Edge cases are worth spelling out. With zero ids there are no pages and no dots. The listener is still attached, getCurrentItem is 0, and the range check makes selectIndicator return without doing anything. If the activity also toggles dot state in its own listener, setSelected is idempotent, so both setting the same dot gives the same result. An image that fails to load is only logged, and its page is still added along with its dot, so the one-to-one mapping between page index and list index survives that path too.

The javadoc on addContentView says only the first dot is selected. That is still true at build time, but it no longer describes the whole behaviour. I will extend it to say that the pager is watched afterwards and the selected dot follows the page. The comment on addIndicatorView says isSelected picks the starting state, which remains accurate.

A test should pin down several things. After addContentView with three ids, exactly the first dot is selected. Invoking the listener's onPageSelected with 2 leaves only the third dot selected. Calling selectIndicator with -1 or 3 changes nothing. Calling addContentView twice leaves a single listener on the pager and a dot list of the new length, not double it. It should also confirm that goNext, initShortcut and the go methods are untouched, since the activity calls them exactly as before.

For callers nothing breaks. addContentView keeps its signature and still ends by handing the pages to setAdapter. Every dot still reaches iView.addIndicatorView with the same layout params and background. The only visible difference is that the dots now change selection as the user swipes.

@@ -37,6 +37,9 @@
 
 public class GuidePresenter extends BasePresenter {
 	private IGuideView iView;
+	// Dots in page order, kept so that the selected one can follow the pager.
+	private List<ImageView> mIndicatorViews = new ArrayList<ImageView>();
+	private ViewPager.OnPageChangeListener mIndicatorListener;
 
 	public GuidePresenter(FragmentActivity activity, IGuideView iView) {
 		super(activity);
@@ -46,10 +49,12 @@
 	/**
 	 * Pages and dots are made in the same loop, so their counts always match. For example, three
 	 * ids give three pages and three dots, with only the first dot selected. The adapter is set
-	 * only after every dot has been added.
+	 * only after every dot has been added. After that the pager is watched, so the selected dot
+	 * moves to whichever page is showing.
 	 */
 	public void addContentView(ViewPager mViewPager) {
 		int[] mDrawableIds = iView.getGuiImageResources();
+		mIndicatorViews.clear();
 
 		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +82,7 @@
 		}
 
 		iView.setAdapter(mViewList);
+		watchPageChanges(mViewPager);
 		
 	}
 
@@ -94,7 +100,47 @@
 		} else {
 			indicatorView.setSelected(false);
 		}
+		mIndicatorViews.add(indicatorView);
 		iView.addIndicatorView(indicatorView);
+	}
+
+	/**
+	 * Keeps the dots in step with the pager. A listener left by an earlier call is removed first,
+	 * so building the content again does not stack listeners.
+	 */
+	private void watchPageChanges(ViewPager mViewPager) {
+		if (mIndicatorListener != null) {
+			mViewPager.removeOnPageChangeListener(mIndicatorListener);
+		}
+		mIndicatorListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		};
+		mViewPager.addOnPageChangeListener(mIndicatorListener);
+		selectIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as unselected. A position with no
+	 * dot leaves the current state as it is.
+	 */
+	public void selectIndicator(int position) {
+		if (position < 0 || position >= mIndicatorViews.size()) {
+			return;
+		}
+		for (int i = 0, len = mIndicatorViews.size(); i < len; i++) {
+			mIndicatorViews.get(i).setSelected(i == position);
+		}
 	}
 	
 	public void goHome(){
